The contract for adding and removing subscription codes is spelled out more than once in SubscriptionCodeManager. Both operations repeat the same failure sentence and the same error type, and what a successful call reports is described on the function and again on the result class. The result class comments also say only that the object is returned when users try, without mentioning that this holds for success alone. The result type goes by the odd name Result2 as well. State each part of the contract once and use the library's own name. Existing callers and implementations must compile and behave as before.

The two suspending operations, addSubscriptionCodes and removeSubscriptionCodes, share one contract: on success they give a small data class, and on an unexpected error they give a failure carrying a Throwable. Today that contract is written out twice. Each function ends its comment with the same sentence about unexpected errors, and each signature repeats Throwable as the error type. Anyone who wants to refine the failure rule has to do it in two comments and two signatures and keep them in step.

The success half is duplicated in another direction. The comment on addSubscriptionCodes says the result also lists the invalid or duplicate codes, while AddSubscriptionCodesResult documents the same sets through its parameters. The remove pair does likewise with unknown codes. The two descriptions do not quite agree either: the class comments say the object is returned when users try to add or remove, which reads as if it came back every time, whereas the function comments tie it to success. On top of that, the import renames Result to Result2, so the signatures show a name that means nothing to a reader who knows the library.

I want one home for each fact. The shared shape, a success value or a Throwable, becomes a generic type alias, SubscriptionCodesOutcome, with the failure rule in its comment. The meaning of a successful call moves to the two data classes, where the sets are declared. The functions keep a one-line description of what they attempt and point to the data class for the details. The Result2 rename goes away, because an explicit import of Result takes precedence over Kotlin's own Result, which is only imported by default.

A sealed hierarchy of our own, or a common supertype for the two data classes, would also unify the operations, but both are heavier. The first would replace the library type that callers already branch on, and the second would invent a relation between sets that do not correspond: adding reports three, removing reports two. An alias is the lightest tool because it introduces no new type at all. The compiler expands SubscriptionCodesOutcome<AddSubscriptionCodesResult> to Result<AddSubscriptionCodesResult, Throwable>, which is exactly what the signature means today.

That matters for compatibility. The web store interface branches on the value of both operations, and a test double overrides them with the return types written out as Result<AddSubscriptionCodesResult, Throwable> and Result<RemoveSubscriptionCodesResult, Throwable>. Such an override still matches, since the alias and its expansion are the same type. The parameter name subscriptionCodes stays, so named arguments keep working, and both data classes keep their constructors, including the empty defaults on the add result.

Take a call that adds "A" and "B" where "B" is already known. Under the present contract the success value is an AddSubscriptionCodesResult with addedCodes holding "A", invalidCodes empty and duplicateCodes holding "B". Under the new lines it is the same object inside the same Result. Likewise, removing only an unknown "C" is a success with removedCodes empty and unknownCodes holding "C", both before and after. What changes is that the class comment now says outright that such codes are not a failure, which a reader so far has to piece together from the function comment.

Since nothing here executes differently, I see no need for a new runtime test. The useful check is compilation: the existing implementation and the test double should build untouched, which pins down that the alias really is interchangeable with the written-out type. The alias sits at the top level of the package, so I still have to check that no other declaration there uses the same name. While I am in the add result's comment, I also correct "where already added" to "were already added", because that line becomes the only description of duplicates.

@@ -1,7 +1,14 @@
 package com.raltalor.purple.android.kiosk.purchases
 
-import com.github.michaelbull.result.Result as Result2
+import com.github.michaelbull.result.Result
 import kotlinx.coroutines.flow.SharedFlow
+
+/**
+ * The outcome of an operation that adds or removes subscription codes. On success it holds an
+ * instance of [T], which describes what happened to the given codes. In case of an unexpected
+ * error, it is a failure that holds the [Throwable].
+ */
+typealias SubscriptionCodesOutcome<T> = Result<T, Throwable>
 
 /**
  * This interface defines available operations for manipulation of subscription codes.
@@ -19,18 +26,20 @@
     fun events(): SharedFlow<SubscriptionCodesChanged>
 
     /**
-     * Attempts to add the given [subscriptionCodes] to the known codes. On success an instance of
-     * [AddSubscriptionCodesResult] is returned, which also lists the invalid or duplicate codes.
-     * In case of an unexpected error, a failure is returned.
+     * Attempts to add the given [subscriptionCodes] to the known codes.
+     * See [AddSubscriptionCodesResult] for what is reported on success.
      */
-    suspend fun addSubscriptionCodes(subscriptionCodes: Set<String>): Result2<AddSubscriptionCodesResult, Throwable>
+    suspend fun addSubscriptionCodes(
+        subscriptionCodes: Set<String>
+    ): SubscriptionCodesOutcome<AddSubscriptionCodesResult>
 
     /**
-     * Attempts to remove the given [subscriptionCodes] from the known codes. On success an instance of
-     * [RemoveSubscriptionCodesResult] is returned, which also lists the unknown codes.
-     * In case of an unexpected error, a failure is returned.
+     * Attempts to remove the given [subscriptionCodes] from the known codes.
+     * See [RemoveSubscriptionCodesResult] for what is reported on success.
      */
-    suspend fun removeSubscriptionCodes(subscriptionCodes: Set<String>): Result2<RemoveSubscriptionCodesResult, Throwable>
+    suspend fun removeSubscriptionCodes(
+        subscriptionCodes: Set<String>
+    ): SubscriptionCodesOutcome<RemoveSubscriptionCodesResult>
 
     /**
      * The [SubscriptionCodesChanged] object is emitted by [events] whenever a new subscription
@@ -41,19 +50,20 @@
     }
 
     /**
-     * The [AddSubscriptionCodesResult] object is returned when users try to add new subscription codes
+     * The success value of [addSubscriptionCodes]. Invalid or duplicate codes are not a failure,
+     * they are listed here next to the codes that were added.
      *
      * @param addedCodes The codes that were added
      * @param invalidCodes The codes that were invalid
-     * @param duplicateCodes The codes that where already added
+     * @param duplicateCodes The codes that were already added
      */
     data class AddSubscriptionCodesResult(val addedCodes: Set<String> = emptySet(),
                                           val invalidCodes: Set<String> = emptySet(),
                                           val duplicateCodes: Set<String> = emptySet())
 
     /**
-     * The [RemoveSubscriptionCodesResult] object is returned when users try to remove
-     * subscription codes
+     * The success value of [removeSubscriptionCodes]. Unknown codes are not a failure,
+     * they are listed here next to the codes that were removed.
      *
      * @param removedCodes The codes that were removed
      * @param unknownCodes The codes that were unknown
